Asking a TypeIterator for its next batch of types fails badly when the server reply is not what is expected. A reply of another document class escapes from nextType as a ClassCastException. A reply that lacks its inner iterator element is handed on as a null batch and probably ends in a NullPointerException later. Neither is the SharedException the OSID contract promises.

A genuine OsidException from the request is rewrapped with only its message, so its stack trace and type are lost. This applies even when it already is a SharedException.

Iterator failures should reach callers as SharedException, with the original kept wherever there is one.

The iterator has two ways of reporting trouble. nextType wraps nextElement and turns any org.osid.OsidException into a new SharedException built from e.getMessage() alone. xmlBeanIteratorRefreshFromServer builds a SharedIteratorNextElementRequest for the instance id and calls executeRequest. It then blindly casts the result to TypeIteratorNextTypeResponseDocument and returns whatever getTypeIteratorNextTypeResponse() yields. That refresh is the only checked, server-facing step in the class, so a reply of the wrong shape has to be caught there.

Today two failure modes slip through as unchecked exceptions. If executeRequest hands back something other than the expected document, the cast throws ClassCastException. That is not an OsidException, so the catch in nextType never sees it and it escapes to the caller raw.

If the document is right but has no inner element, resp is null and is returned as the new bean. The base class probably passes that bean straight to xmlBeanIteratorHasMoreElements. There the cast of null succeeds and iterator.getHasMoreElements() throws NullPointerException.

Both break the contract of org.osid.shared.TypeIterator, whose methods declare SharedException. Six manager, agent and group classes in the program return this iterator from their getTypes-style calls, so every one of them inherits the problem.

The second weakness is in nextType itself. SharedException is a subclass of OsidException. So a SharedException raised below, say NO_MORE_ITERATOR_ELEMENTS, is caught and replaced by a fresh SharedException with the same message. Any other OsidException loses its stack trace entirely. Someone debugging a failed refresh only gets a message string and a trace that starts in nextType.

For the refresh, I keep the executeRequest call and its arguments exactly as they are. The operation class, operation id and request text form the wire protocol and must not move. I take the result as a plain Object and check it with instanceof before casting. After reading the inner element, I check it for null.

In both bad cases I throw new SharedException(SharedException.OPERATION_FAILED). I use the OSID constant rather than an invented text because OSID callers conventionally compare exception messages against those constants. The refresh already declares org.osid.OsidException, so no signature changes.

I considered guarding inside xmlBeanIteratorHasMoreElements and xmlBeanIteratorGetIteratorArray instead. Those overrides declare no checked exceptions, and adding a throws clause to them would clash with the base methods they override. They could only throw unchecked exceptions, which is the current problem. The constructor bean comes from callers that already hold a parsed response, so only the refreshed bean needs the check.

For nextType, I add a catch for SharedException ahead of the OsidException catch and rethrow it unchanged. Its message and identity then survive, and a NO_MORE_ITERATOR_ELEMENTS still reads the same. Any other OsidException goes through a small private static helper. The helper builds a SharedException from the same message and calls initCause with the original. SharedException(String) leaves the cause unset, so initCause is legal, and the message callers see does not change. A SharedException thrown by the new refresh checks reaches the caller as itself, carrying OPERATION_FAILED.

Here is how the same inputs behave before and after. Take a reply document with no inner TypeIteratorNextTypeResponse. Today null comes back from the refresh, and the next hasMoreElements check probably throws NullPointerException. With the new lines the refresh throws SharedException with message "Operation failed ", and nextType passes that exception through as is.

Now take an executeRequest that throws a plain OsidException with message "Permission denied". Today nextType throws a new SharedException("Permission denied") whose getCause() is null. With the new lines the message is the same, and getCause() returns the original exception.

The comments need care. The note above nextType says the exception carries only its message, which would become false, so I rewrite it. The note above the cast in the refresh now has to mention the checks. The class header gains a sentence on how fetch failures are reported.

hasNextType and xmlBeanIteratorGetIteratorArray stay as they are. So does the request document built in the refresh.

Tests should pin down four things. A stubbed executeRequest returning a document without its inner element makes nextType throw SharedException with OPERATION_FAILED. A non-matching object produces the same. A plain OsidException surfaces with an unchanged message and the original as cause. A SharedException from below arrives as the very same instance.

@@ -4,7 +4,9 @@
  * forward to the inherited element methods. The protected overrides cast the untyped bean to
  * TypeIteratorType to read its more-elements flag and turn each TypeType into an OSID Type via
  * CastHelper. They fetch the next batch by instance id with a TYPE_ITERATOR_OPERATION / NEXT_TYPE
- * request.
+ * request. A reply of the wrong class, or one without its inner iterator, is reported as a
+ * SharedException with OPERATION_FAILED; other OsidExceptions reach nextType callers as
+ * SharedException with the original kept as cause.
  */
 package org.dramedex.okibus.cons.shared;
 
@@ -33,9 +35,11 @@
   public org.osid.shared.Type nextType()
       throws SharedException
   {
-    // An OsidException is rethrown as SharedException carrying only its message.
+    // A SharedException is passed on unchanged; any other OsidException is rethrown as
+    // SharedException with the same message and the original exception as its cause.
     try { return (org.osid.shared.Type)nextElement(); }
-    catch (org.osid.OsidException e) { throw new SharedException(e.getMessage()); }
+    catch (SharedException e) { throw e; }
+    catch (org.osid.OsidException e) { throw toSharedException(e); }
     
   }
 
@@ -78,16 +82,36 @@
     String opData = reqDoc.xmlText();
     String expectedDocClassName = org.dramedex.okibus.osid.TypeIteratorNextTypeResponseDocument.class.getName();
 
-    // The reply is cast to the response class named in expectedDocClassName. Only its inner
-    // TypeIteratorType, the shape the constructor took, is returned.
+    // The reply must be the response class named in expectedDocClassName and must carry its
+    // inner TypeIteratorType, the shape the constructor took; only that inner part is returned.
+    // Anything else is reported as a SharedException instead of escaping as a runtime exception
+    // or being handed on as a null batch.
+    Object reply = executeRequest(opClass, opId, opData, expectedDocClassName);
+    if (!(reply instanceof org.dramedex.okibus.osid.TypeIteratorNextTypeResponseDocument))
+    {
+      throw new SharedException(SharedException.OPERATION_FAILED);
+    }
     org.dramedex.okibus.osid.TypeIteratorNextTypeResponseDocument doc = 
-        (org.dramedex.okibus.osid.TypeIteratorNextTypeResponseDocument)executeRequest(opClass, opId, opData, expectedDocClassName);
+        (org.dramedex.okibus.osid.TypeIteratorNextTypeResponseDocument)reply;
 
     TypeIteratorType resp = doc.getTypeIteratorNextTypeResponse();
+    if (resp == null)
+    {
+      throw new SharedException(SharedException.OPERATION_FAILED);
+    }
     return resp;
   }
 
 
+  // Wraps a non-shared OsidException so the caller still sees its message and can reach the
+  // original exception, including its stack trace, through getCause().
+  private static SharedException toSharedException(org.osid.OsidException e)
+  {
+    SharedException shared = new SharedException(e.getMessage());
+    shared.initCause(e);
+    return shared;
+  }
+
   private static final long serialVersionUID = 1L;
 
 }
